In auto mode the price view picks one or two lines by comparing the available width with the width of a fixed sample price, not with what it is about to show. Long prices are therefore kept on one line and cut with an ellipsis, while short ones are stacked although they would fit side by side. The view also leaves its own padding out of its measured size.

Auto mode should use one line exactly when both full prices and the label fit inside the padding, and two lines otherwise. Padding should count towards the measured width and height. Forced line counts must keep working.

The question auto mode has to answer is whether the two prices and the label fit next to each other. The present code answers a different one: it takes the width of the text "9999.00" and checks whether that is no larger than the width in the measure spec. Neither of the stored prices takes part in the decision, and neither does the label.

That goes wrong in both directions. Take a reference width of 280 px, as in the existing comment, an available width of 300, a first price of 200, a second price of 120 and a label of 20. The present check sees 280 <= 300 and chooses one line, but the row needs 340. The resolved width is capped at 300, so 40 px are missing and, as the class comment says, text is cut with an end ellipsis. A shortened price is the worst thing this view can show.

The other direction is milder but just as wrong. With 250 px available and widths of 100, 60 and 20, the row needs only 180, yet 280 is larger than 250 and the prices are stacked. When no explicit text size is given, the second price also drops from 13 to 12 dp for no reason.

There is a subtler fault too: the old rule is unstable when a parent measures twice. Given at most 300 px and the same 180 px of content, the first pass picks one line and reports 180. If the parent then measures again with exactly 180, the reference of 280 no longer fits and the view flips to two lines. Comparing real content removes this, because 180 <= 180 still holds on the second pass.

The reference is also a static field filled on first use, so the first instance to be measured fixes the value for every later one, whatever context that later one has. I could have kept the sample and made it per instance, or chosen a longer sample, but any fixed string is only a guess about prices that are already known when onMeasure runs. So I drop the sample altogether, together with its helper and the import that only served it.

The new decision needs three widths. The first price and the label measure the same whichever line count is chosen, since only the second price gets a size that depends on it. I therefore measure those two before the choice and keep their results for the final dimensions. They are measured once per pass, as before, only earlier.

The second price is the awkward one, because its text size follows from the line count and the line count now follows from its width. The candidate has to be judged at the size it would have on one line, which is samTextSizeLarge unless an explicit pixel size was configured. Judging it at whatever size the view happens to have would make the answer depend on the previous pass: a view already stacked at 12 dp could look narrow enough for one line and then overflow at 13.

The obvious way is to set the large size on the view, measure it, and set the small size back if the row does not fit. I avoid that because setTextSize requests a layout whenever the size really changes, so a stacked view would request layouts twice in every measure pass. Instead I copy the view's paint into a scratch TextPaint, give the copy the large size, and ask Layout.getDesiredWidth for the width of the text. The view itself gets its size only after the line count is settled, exactly where that happens today.

Layout.getDesiredWidth respects spans, which plain paint measuring does not. That is worth having, as one caller already passes a first price built as a dip-sized spannable while the second price arrives as a plain string; nothing stops the second from being styled later. The first price goes through the TextView's own measure, so its spans count there as well. I round the result up and add the compound padding on both sides, which is how a TextView normally arrives at its natural width, so the prediction and the later measurement should agree.

Padding belongs to the same change, because the fit test has to use the space the children really get. The present setMeasuredDimension calls add up the children and nothing else. With 10 px of padding on each side and 180 px of content, a wrapping view reports 180, which leaves 160 for the row. Layout probably places the children inside the padding, which I still want to confirm, and then even a view that is free to grow cuts its text. Under the new lines it reports 200, and the test compares 180 with 200 - 20, so one line is chosen and has exactly the room it needs. Vertical padding is added to the height in both arrangements for the same reason.

Several things stay as they are. A jshopLines of 1 or 2 still forces the count without looking at widths, so a forced single line can still be cut, which is what forcing means. An unspecified width still gives one line, since nothing limits the row. Any other value of the attribute still leaves lineCount alone. If the content does not fit on one line and one of the stacked rows is also too wide, the view still uses two lines and that row has to be cut; there is no third arrangement to fall back on.

For callers the visible difference is deliberate: in auto mode, neighbouring items with prices of different length may now differ in line count, where the fixed sample gave items of equal width the same arrangement. I accept that, because the even look was paid for with truncated prices. Views without padding and with a forced line count measure as before. Which layouts rely on auto mode, and whether any of them sets padding, still has to be checked, since padded ones will report a larger size.

The comments have to follow. The class comment describes the sample text, the note on jshopLines says only that -1 picks by width, and the remark above the text size block says it must precede measuring the children, which now holds only for the second price. The debug messages that print the reference width have to print the needed and the available width instead, which is also more useful when somebody wonders why a view wrapped.

A test should pin the boundary: with an exact width equal to the needed width plus padding the view uses one line, and with one pixel less it uses two. It should also measure the same instance wide, then narrow, then wide again, to prove that the smaller text size left from the stacked state does not influence the next decision. A further case should feed the width from an at-most pass back as an exact width and expect the same line count, and a last one should compare the measured size of a view with and without padding and expect them to differ by exactly the padding.

@@ -4,13 +4,15 @@
  * the two TextViews, picks one or two lines, sets the second price's text size, and sizes this
  * view from the children's natural sizes. onLayout then places the views, aligning baselines on
  * one line and cutting text with an end ellipsis when the given width is smaller than the measured
- * one. In auto mode, the line decision uses the width of "9999.00", measured once and shared by
- * every instance.
+ * one. In auto mode, the prices and the label share one line only when their full widths fit
+ * inside the padding; otherwise the second price and the label go on a second line.
  */
 package com.weltetia.common.sample.jshop.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
-import com.weltetia.common.sample.jshop.utils.StatusBarUtil;
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
@@ -32,17 +33,16 @@
 public class JshopSamsPriceView extends FrameLayout{
 	private SimpleDraweeView labelView;
 	/**
-	 * Static cache that stays -1 until the first auto measure. After that, every instance reuses
-	 * the first measured value, whatever its own context.
-	 */
-	private static float maxSamPriceWidth= -1; 
+	 * Scratch paint for measuring the second price at its one-line size without touching the view.
+	 */
+	private final TextPaint samMeasurePaint = new TextPaint();
 	private int samPriceTextSize = -1;
 	private int samTextSizeLarge = 13;
 	private int samTextSizeSmall = 12;
 	private Context mContext;
 	/**
-	 * 1 or 2 forces that many lines and -1 picks by width; any other value leaves lineCount as it
-	 * was.
+	 * 1 or 2 forces that many lines and -1 picks one line if the full content fits on it, else
+	 * two; any other value leaves lineCount as it was.
 	 */
 	private int jshopLines = -1;
 	private TextView jdPriceView,samPriceView;
@@ -92,6 +92,19 @@
 		updateText();
 		if(Log.D)
 			Log.d("JshopSamsPriceView",String.format("onMeasure w:%s-h:%s",MeasureSpec.toString(widthMeasureSpec),MeasureSpec.toString(heightMeasureSpec)));
+		int paddingW = getPaddingLeft() + getPaddingRight();
+		int paddingH = getPaddingTop() + getPaddingBottom();
+
+		// Unspecified specs give each text its natural width. The label is forced to labelSize in
+		// height and keeps its own width. The first price and the label do not depend on the line
+		// count, so they are measured before it is chosen.
+		jdPriceView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		labelView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(labelSize,MeasureSpec.EXACTLY));
+		int jdTVWidth = jdPriceView.getMeasuredWidth();
+		int jdTVHeight = jdPriceView.getMeasuredHeight();
+		int labelWidth = labelView.getMeasuredWidth();
+		int labelHeight = labelView.getMeasuredHeight();
+
 		if (jshopLines == 1)
 			lineCount = 1;
 		else if (jshopLines == 2)
@@ -102,20 +115,25 @@
 				{
 					lineCount = 1;
 					if(Log.D)
-						Log.d("JshopSamsPriceView",String.format("aoto calc, maxSamPriceWidth=%f  mode=UNSPECIFIED so line=1",maxSamPriceWidth));
+						Log.d("JshopSamsPriceView","aoto calc, mode=UNSPECIFIED so line=1");
 					break;
 				}
 				default:
-					// Compares the reference width with the whole available width. For example,
-					// 280 px against 300 gives one line, and against 250 gives two.
-					lineCount = getMaxSamPriceWidth() <= sizeW ? 1 : 2;
+				{
+					// Compares the full one-line content with the width inside the padding. For
+					// example, 100 + 60 + 20 = 180 px against 180 gives one line, and against 179
+					// gives two.
+					int availableWidth = sizeW - paddingW;
+					int oneLineWidth = jdTVWidth + getOneLineSamWidth() + labelWidth;
+					lineCount = oneLineWidth <= availableWidth ? 1 : 2;
 					if(Log.D)
-						Log.d("JshopSamsPriceView",String.format("aoto calc, maxSamPriceWidth=%f  size=%d so line=%d",maxSamPriceWidth,sizeW,lineCount));
+						Log.d("JshopSamsPriceView",String.format("aoto calc, oneLineWidth=%d  available=%d so line=%d",oneLineWidth,availableWidth,lineCount));
 					break;
+				}
 			}
 		}
 
-		// Must run before the children are measured, because their size depends on the text size.
+		// Must run before the second price is measured, because its size depends on the text size.
 		if(samPriceTextSize == -1){
 			if(lineCount == 1)
 				samPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,samTextSizeLarge);
@@ -123,32 +141,24 @@
 				samPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,samTextSizeSmall);
 		}
 
-
-		// Unspecified specs give each text its natural width. The label is forced to labelSize in
-		// height and keeps its own width.
-		jdPriceView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 		samPriceView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-		labelView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(labelSize,MeasureSpec.EXACTLY));
-		int jdTVWidth = jdPriceView.getMeasuredWidth();
-		int jdTVHeight = jdPriceView.getMeasuredHeight();
 		int samTVWidth = samPriceView.getMeasuredWidth();
 		int samTVHeight = samPriceView.getMeasuredHeight();
-		int labelWidth = labelView.getMeasuredWidth();
-		int labelHeight = labelView.getMeasuredHeight();
 
 		if(Log.D)
 			Log.d("JshopSamsPriceView",String.format("onMeasure jdTV[%d,%d] samTv[%d,%d] label[%d,%d]",jdTVWidth,jdTVHeight,samTVWidth,samTVHeight,labelWidth,labelHeight));
 
 		// On one line, widths add up and the height is the taller text (the label is not counted),
 		// e.g. 100 + 60 + 20 = 180 wide. On two lines, the width is the wider row and the height
-		// is the first text plus the taller of the second text and the label.
+		// is the first text plus the taller of the second text and the label. This view's own
+		// padding is added in both cases.
 		if (lineCount == 1)
 		{
-			setMeasuredDimension(resolveSize(jdTVWidth + samTVWidth + labelWidth,widthMeasureSpec),resolveSize(Math.max(jdTVHeight,samTVHeight),heightMeasureSpec));
+			setMeasuredDimension(resolveSize(jdTVWidth + samTVWidth + labelWidth + paddingW,widthMeasureSpec),resolveSize(Math.max(jdTVHeight,samTVHeight) + paddingH,heightMeasureSpec));
 		}
 		else if (lineCount == 2)
 		{
-			setMeasuredDimension(resolveSize(Math.max(jdTVWidth,samTVWidth + labelWidth),widthMeasureSpec),resolveSize(jdTVHeight + Math.max(samTVHeight,labelHeight),heightMeasureSpec));
+			setMeasuredDimension(resolveSize(Math.max(jdTVWidth,samTVWidth + labelWidth) + paddingW,widthMeasureSpec),resolveSize(jdTVHeight + Math.max(samTVHeight,labelHeight) + paddingH,heightMeasureSpec));
 		}
 	}
 
@@ -281,11 +291,18 @@
 		return dst;
 	}
 
-	private float getMaxSamPriceWidth() {
-		// Measured on first use only.
-		if(maxSamPriceWidth < 0){
-			maxSamPriceWidth = StatusBarUtil.measureTextWidth(mContext,"9999.00");
-		}
-		return maxSamPriceWidth;
+	/**
+	 * Full width the second price needs on one line, at the text size it has there. The view may
+	 * still carry the two-line size, and resizing it just to measure would request another layout,
+	 * so the width is computed with a copy of its paint.
+	 */
+	private int getOneLineSamWidth() {
+		samMeasurePaint.set(samPriceView.getPaint());
+		// An explicit pixel size is already set on the view and holds for both line counts.
+		if(samPriceTextSize == -1){
+			samMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,samTextSizeLarge,mContext.getResources().getDisplayMetrics()));
+		}
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(samPriceView.getText(),samMeasurePaint));
+		return textWidth + samPriceView.getCompoundPaddingLeft() + samPriceView.getCompoundPaddingRight();
 	}
 }
